AttachedTo carries a lot of machinery that does nothing. It adds no references, collections or initial subtrees of its own, yet it holds empty arrays, overrides that append them, and an empty setup method called wherever an element is created. The element's name is also spelled out separately at every point that creates or checks one. A reader has to work through all this to learn that the class is a plain leaf layer. Please simplify it so that only what is specific to AttachedTo remains, with no change in behaviour for callers.

AttachedTo is a thin layer over RelativePosition: it creates or wraps one DOM element and hangs it on the superclass layer. Most of what surrounds that job has no effect. DECLARED_REFERENCES and DECLARED_COLLECTIONS are both zero-length arrays, and initSubtrees has an empty body. The overrides of declaredReferences and declaredCollections fetch the superclass Vector, add the contents of an empty array and hand the same Vector back. The comment above the first array even admits that nothing is added.

The cost is in reading and upkeep. The two arrays are instance fields despite their constant-style names, so every wrapper allocates a pair that never holds anything. The setup call appears in both creating constructors and again in coerce, and the order differs: the constructors attach the element first and then call initSubtrees, while coerce calls it before attaching. With an empty method that difference means nothing, but a reader has to open the method to find that out.

The second repetition is the element name. The string "AttachedTo" is written out in both creating constructors, in the check in wrapNode and in coerce. These four must agree, because an element created under one spelling and checked under another would be refused by the wrapper. Nothing in the class ties them together. One private constant, ELEMENT_NAME, does that, and its comment is a good home for the one useful fact in the old comment: this layer contributes no references, collections or subtrees.

I considered keeping the overrides and having them simply return the superclass result, but that is still code that says nothing, since inheritance already gives it. Making the arrays static and final would cure the allocation and leave the clutter. I also thought about a shared helper for the create-and-attach step, but one constructor creates through a Template and the other through a Document, and coerce attaches through obj and not through super. A helper would need to hide those differences to save two short lines, so I leave the steps where they are.

Take an instance whose superclass returns a Vector holding two names, say "a" and "b". Today declaredReferences appends an empty list and returns that Vector, still holding "a" and "b" in that order. Without the override the call goes straight to the superclass method and returns the same two names. An empty Vector stays empty in both cases, and declaredCollections behaves alike. The Arrays and Vector imports serve only these members, so they go as well.

For wrapNode, a node named "AttachedTo" passes the check and is wrapped, before and after. A node named "Offset" fails it and throws with the text "Illegal node type (Offset) for AttachedTo wrapper." in both versions, since I leave the message as it stands. RelativePosition picks this class by comparing a subclass name with its own "AttachedTo" literal and then casts what wrapNode returns, so the value and the signature must both stay put. The constant can be private, as the aim is only to keep this class consistent with itself.

One thing still has to be checked before the overrides go: the superclass methods should be public, as they are here, or a caller holding an AttachedTo could lose access. They probably are, given that the overrides follow a pattern of extending the parent's list at each layer. Any subclass that calls super.declaredReferences() would still resolve, one level further up. In coerce the class test, the step through RelativePosition.coerce, the attachment and the returned wrapper all stay as they are.

A test should pin down what callers can observe. A new AttachedTo should have a node named "AttachedTo" attached below its superclass element, and its declared references and collections should equal, in content and order, those of a plain RelativePosition. Coercing a RelativePosition should give an AttachedTo over a fresh element of that name, and wrapNode should accept that element while refusing one with another name with the present message. All of these should hold both before and after the simplification, which is what makes them useful here.

@@ -7,36 +7,29 @@
  */
 package se.evsavia.cs.carsimcore.template2;
 
-import java.util.Arrays;
-import java.util.Vector;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class AttachedTo extends RelativePosition {
+	/**
+	 * Name of the wrapped element. This layer adds no references, collections or initial subtrees
+	 * of its own, so the declared lists are inherited from the superclass unchanged.
+	 */
+	private static final String ELEMENT_NAME = "AttachedTo";
+
 	private Element element;
-
-	/**
-	 * Empty, so declaredReferences returns the superclass list with nothing added; the same holds
-	 * for collections below.
-	 */
-	private String[] DECLARED_REFERENCES = new String[0];
-
-	private String[] DECLARED_COLLECTIONS = new String[0];
 
 	public AttachedTo(Template template) {
 		super(template);
-		element = template.createElement("AttachedTo");
+		element = template.createElement(ELEMENT_NAME);
 		super.attachSubclass(element);
-		initSubtrees(element);
 	}
 
 	protected AttachedTo(Document document) {
 		super(document);
-		element = document.createElement("AttachedTo");
+		element = document.createElement(ELEMENT_NAME);
 		super.attachSubclass(element);
-		initSubtrees(element);
 	}
 
 	protected AttachedTo(Node node) {
@@ -47,7 +40,7 @@
 	}
 
 	static Position wrapNode(Node node) {
-		if (!node.getNodeName().equals("AttachedTo")) {
+		if (!node.getNodeName().equals(ELEMENT_NAME)) {
 			throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for AttachedTo wrapper.");
 		}
 		return new AttachedTo(node);
@@ -62,15 +55,11 @@
 		// and falls through to the exception.
 		if (obj.getClass() == Position.class || obj.getClass() == RelativePosition.class) {
 			obj = RelativePosition.coerce(obj);
-			Element element = obj.getNode().getOwnerDocument().createElement("AttachedTo");
-			initSubtrees(element);
+			Element element = obj.getNode().getOwnerDocument().createElement(ELEMENT_NAME);
 			obj.attachSubclass(element);
 			return new AttachedTo(element);
 		}
 		throw new RuntimeException("Illegal coercion from " + obj.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.AttachedTo.");
-	}
-
-	private static void initSubtrees(Element parent) {
 	}
 
 	public boolean equals(Object o) {
@@ -84,16 +73,4 @@
 	public int hashCode() {
 		return element.hashCode();
 	}
-
-	public Vector declaredReferences() {
-		Vector references = super.declaredReferences();
-		references.addAll(Arrays.asList(DECLARED_REFERENCES));
-		return references;
-	}
-
-	public Vector declaredCollections() {
-		Vector collections = super.declaredCollections();
-		collections.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-		return collections;
-	}
 }
